Java code that handles deep link actions cannot read the link carried by some cases as a field. For the QR login, category and `NavigateToDeepLink` cases, the routing code does exactly that with `redirectUri` and `deepLink`, which does not compile because those fields are private to Java. Other Java code uses the getter instead.

Every case that carries a `redirectUri`, and `NavigateToDeepLink` with its `deepLink`, should be readable from Java both ways, with the same value. Existing getter calls and all Kotlin use must keep working unchanged, so that the link reaches the next screen.

Each of these cases declares its link as an ordinary constructor property, for example `val redirectUri: String` or `val deepLink: Uri`. For Kotlin that is all there is to it. For Java, such a property becomes a private field with a public getter, so `getRedirectUri()` works and `.redirectUri` does not. The Java routing code reads `.deepLink` on `NavigateToDeepLink`, and `.redirectUri` on both the QR login case and the category case. Those reads target a private field and are rejected by the compiler. The same code reads `NavigateToVmNumberPaymentRequest` through `getRedirectUri()`, which is fine today and has to stay fine.

So the fault is in how the properties are exposed, not in the values they hold. Nothing is parsed wrongly and nothing is lost on construction; the link simply cannot be reached in the form the Java side asks for. The standard Kotlin tool for this is `@JvmField`, which gives the backing field the visibility of the property, here public, and keeps it final.

The catch is that `@JvmField` also stops Kotlin from generating the getter. Putting the annotation on alone would repair the field reads and break every Java caller that uses the accessor, and the `getRedirectUri()` call on `NavigateToVmNumberPaymentRequest` proves that style is in use. I therefore declare the getter by hand next to each annotated property. Since no accessor is generated for a `@JvmField` property, the handwritten function does not clash with one. It returns the property and does nothing else.

I could rewrite the Java reads to call getters instead. That leaves these classes untouched, but it settles only the reads I know of, and the next Java caller has to guess again. I could also annotate just the three properties that are read as fields now. I prefer one rule for the whole `redirectUri` family: the cases sit side by side and carry the same kind of value, and the variable amount and shopping basket cases are cast in the same Java routing code, so they are probably read the same way.

Take a QR login action built with `redirectUri` set to "r1". At present, Java gets "r1" from `getRedirectUri()`, while `action.redirectUri` is a compile error. Afterwards both expressions give "r1". For `NavigateToVmNumberPaymentRequest("r2")`, `getRedirectUri()` gives "r2" before and after, and the field read becomes possible as well. For `NavigateToDeepLink`, the field and `getDeepLink()` both hand back the very same `Uri` instance that was passed in.

On the Kotlin side, the constructor parameters keep their names, types and order, so positional and named construction both still compile. The properties remain in the primary constructor, which means equality, `copy`, destructuring and the generated `toString` are based on the same values as before. The one thing Kotlin callers can notice is that `getRedirectUri()` and `getDeepLink()` become callable as plain functions beside the property; that is redundant but harmless. Because the getter disappears and comes back under the same name and return type, already compiled Java callers should also link as they do now.

I leave `saleUnitId` on the variable amount and shopping basket cases as it is, with its generated getter. Whether the Java routing code reads that one as a field still has to be checked, and it is a separate value from the link. The existing comment on `NavigateToDeepLink`, which contrasts a parsed `Uri` with a raw `String`, stays true because no type changes. What does need explaining is why a getter is written out by hand, since it looks like clutter to anyone used to Kotlin. I put that once in the comment on the sealed class, not six times over.

A test belongs in Java, because a Kotlin test passes with or without the problem. It should build each of the six cases, read the link once as a field and once through the getter, and assert that both equal the constructor argument. That it compiles at all is half of the check. That half also guards against someone later dropping either the annotation or the handwritten getter as redundant.

@@ -16,6 +16,10 @@
 /**
  * Every subtype must be declared in this module and package, so adding one makes each exhaustive
  * `when` over this type fail to compile until it handles the new case.
+ *
+ * Java code reads the `redirectUri` or `deepLink` of a case either as a field or through its
+ * getter. Those properties are marked `@JvmField` to expose the field, which also stops Kotlin
+ * from generating the getter, so each of these cases declares the getter by hand.
  */
 sealed class DeepLinkAction {
     /**
@@ -107,23 +111,43 @@
      * Carries a parsed `Uri`, while the Vippsnummer and login cases below carry their
      * `redirectUri` as a raw `String`.
      */
-    data class NavigateToDeepLink(val deepLink: Uri) : DeepLinkAction()
+    data class NavigateToDeepLink(@JvmField val deepLink: Uri) : DeepLinkAction() {
+        fun getDeepLink(): Uri = deepLink
+    }
 
     data object HandleEmailVerifiedDeepLink : DeepLinkAction()
 
-    data class NavigateToVmNumberPaymentRequest(val redirectUri: String) : DeepLinkAction()
+    data class NavigateToVmNumberPaymentRequest(
+        @JvmField val redirectUri: String
+    ) : DeepLinkAction() {
+        fun getRedirectUri(): String = redirectUri
+    }
 
     data class NavigateToVippsnummerVariableAmount(
         val saleUnitId: String,
-        val redirectUri: String
-    ) : DeepLinkAction()
-    data class NavigateToVippsnummerShoppingBasket(val saleUnitId: String, val redirectUri: String) :
-        DeepLinkAction()
-    data class NavigateToVippsnummerCategory(val redirectUri: String) : DeepLinkAction()
+        @JvmField val redirectUri: String
+    ) : DeepLinkAction() {
+        fun getRedirectUri(): String = redirectUri
+    }
+
+    data class NavigateToVippsnummerShoppingBasket(
+        val saleUnitId: String,
+        @JvmField val redirectUri: String
+    ) : DeepLinkAction() {
+        fun getRedirectUri(): String = redirectUri
+    }
+
+    data class NavigateToVippsnummerCategory(
+        @JvmField val redirectUri: String
+    ) : DeepLinkAction() {
+        fun getRedirectUri(): String = redirectUri
+    }
 
     data class StartCyrazoLogin(val correlationId: String) : DeepLinkAction()
 
-    data class StartCyrazoLoginWithQr(val redirectUri: String) : DeepLinkAction()
+    data class StartCyrazoLoginWithQr(@JvmField val redirectUri: String) : DeepLinkAction() {
+        fun getRedirectUri(): String = redirectUri
+    }
 
     /**
      * `message` defaults to null, so `Error()` is valid and two such instances are equal.
